On the forgot-password page, a phone number with stray spaces around it, as often happens after pasting, is judged differently at each step. Requesting a code refuses it as an invalid number. Submitting the reset gets past the format check, then fails with "请输入11位手机号码" even though the number has eleven digits. The form also hands the raw field text to the requests.

Every step should read the number the same way, with the surrounding whitespace ignored. A correctly typed number with padding should then get a code, pass validation and be sent without the padding.

The phone field is read in four places, and they disagree about whitespace. SendVrifiCode tests `edt_tell.length() != 0` and then calls `JudgeUtil.isMobile` on the untrimmed text, and it passes that same untrimmed text to `Request_GetCode`. EdtValueValidation checks for emptiness with the raw `edt_tell.length()`, but its format check calls `JudgeUtil.isMobile(edt_tell.getText().toString().trim())`. EdtValueNum then requires `edt_tell.length() != 11` to be false on the raw length. Finally, forgotPass copies `edt_tell.getText().toString()` into `request_findPass.mobile` unchanged.

Take the input " 13812345678", an eleven-digit number with a leading space. The field is 12 characters long. Tapping the code button runs isMobile on the padded string, which probably rejects it because the check is almost certainly a digits pattern, so the user gets "请输入正确的手机号码". Submitting the form passes EdtValueValidation, because that check trims. EdtValueNum then sees length 12 and returns "请输入11位手机号码". That message is wrong, because the number does have eleven digits. The only place that treats the number correctly is the one trimmed format check, and that is what makes the later failure so confusing.

The sensible fix is to decide once what "the phone number" is and use that everywhere. The trimmed text is the right choice. It is the reading the submit-time format check already validates as a mobile number, and whitespace around a phone number carries no meaning. I will add one small private accessor that returns the trimmed field text. SendVrifiCode, EdtValueValidation, EdtValueNum and forgotPass will all call it. I prefer this to sprinkling `.trim()` into each expression, because the inconsistency came from exactly that kind of per-call choice. One accessor keeps the next reader from having to check each site.

Another option is to strip the spaces out of the EditText itself before validating. I'd rather not do that. It rewrites the user's input as a side effect of a button press. It would also fire any text watchers the base class or layout may attach. And onEvent's prefill through `edt_tell.setText` and onQuitTopStack's clearing are better left as the only code that writes the field. Reading a normalised value leaves the UI alone.

With the change, " 13812345678" gives trimmed text of length 11. The code request goes out with "13812345678" and mVerifiUtil starts as before. EdtValueValidation passes the format check. EdtValueNum sees length 11, and the reset request carries "13812345678" in `mobile`. A cleanly typed "13812345678" behaves exactly as it does today, because trimming leaves it unchanged. The server still receives the same field names and the same digits, so nothing it depends on moves. A padded number used to be blocked before any reset request was sent, so no previously accepted request changes shape.

There are edge cases. A field holding only spaces is now seen as empty in SendVrifiCode, which toasts the same "请输入正确的手机号码" as before, so that is unchanged. In EdtValueValidation such a field now sets "请输入手机号" first, but the format check that follows overwrites msg exactly as it already does. The visible message is therefore still "输入的手机号码有误", unless the password is shorter than 6, in which case the short-password text wins as before. I am deliberately not touching that overwrite ordering. It is documented behaviour of this method and a separate question. Interior spaces such as "138 1234 5678" are not collapsed. Trimming only removes the ends, so such input is still rejected by the format check, which matches how it is judged today.

The comments have to follow. The note in SendVrifiCode says the format check sees the untrimmed text, and that becomes false. The EdtValueNum doc says the 11 is counted before trimming and that a padded number fails there. Both need to describe the trimmed count instead. The EdtValueValidation doc talks only about message precedence, and that stays accurate.

A test should pin down four things for " 13812345678 " with a matching six-character password and a code. EdtValueValidation and EdtValueNum both return null. The built Request_findPass has `mobile` equal to "13812345678". SendVrifiCode constructs Request_GetCode with the trimmed number rather than toasting. A second case should confirm that an all-space field still yields "输入的手机号码有误" from EdtValueValidation.

@@ -93,11 +93,21 @@
         }
     }
 
+    /**
+     * The phone number as every check and request reads it: the field text with leading and
+     * trailing whitespace removed, so a number typed or pasted with spaces around it is judged
+     * and sent the same way everywhere.
+     */
+    private String getTellText() {
+        return edt_tell.getText().toString().trim();
+    }
+
     public void SendVrifiCode() {
-        // Here the format check sees the untrimmed text, and empty and malformed numbers share one
+        // The format check sees the trimmed text, and empty and malformed numbers share one
         // message.
-        if (edt_tell.length() != 0 && JudgeUtil.isMobile(edt_tell.getText().toString())) {
-            Request_GetCode request_getCode = new Request_GetCode(edt_tell.getText().toString(), Request_GetCode.Forget_Pwd_Code);
+        String tell = getTellText();
+        if (tell.length() != 0 && JudgeUtil.isMobile(tell)) {
+            Request_GetCode request_getCode = new Request_GetCode(tell, Request_GetCode.Forget_Pwd_Code);
             SendRequest(request_getCode);
             // Starts as soon as the request is sent, before any reply.
             mVerifiUtil.start();
@@ -112,7 +122,7 @@
             String num = EdtValueNum();
             if (num == null) {
                 Request_findPass request_findPass = new Request_findPass();
-                request_findPass.mobile = edt_tell.getText().toString();
+                request_findPass.mobile = getTellText();
                 request_findPass.verify = edt_verifi.getText().toString();
                 request_findPass.new_password = edt_newPass.getText().toString();
                 request_findPass.repassword = edt_repeatPass.getText().toString();
@@ -132,7 +142,8 @@
      */
     public String EdtValueValidation() {
         String msg = null;
-        if (edt_tell.length() == 0)
+        String tell = getTellText();
+        if (tell.length() == 0)
             msg = "请输入手机号";
         if (msg == null) {
             msg = edt_verifi.length() == 0 ? "请输入验证码" : null;
@@ -143,7 +154,7 @@
                 }
             }
         }
-        if (JudgeUtil.isMobile(edt_tell.getText().toString().trim()) == false)
+        if (JudgeUtil.isMobile(tell) == false)
             msg = "输入的手机号码有误";
         if (edt_newPass.length() < 6) {
             msg = "输入的密码不足6位";
@@ -153,13 +164,13 @@
 
     /**
      * Called only after EdtValueValidation returned null, so the code is non-empty, the passwords
-     * match and are at least 6 long. The new condition is that the phone field holds exactly 11
-     * characters counted before trimming, so a number that passed the trimmed format check but
-     * carries spaces fails here.
+     * match and are at least 6 long. The new condition is that the phone number holds exactly 11
+     * characters counted after trimming, the same text the format check saw, so spaces around a
+     * number that passed that check do not make it fail here.
      */
     public String EdtValueNum() {
         String msg = null;
-        if (edt_tell.length() != 11)
+        if (getTellText().length() != 11)
             msg = "请输入11位手机号码";
         if (msg == null) {
             msg = edt_verifi.length() == 0 ? "请输入验证码" : null;
